A screen that asks the provider for models gets one answer and never hears of later changes to the `models` node. After the first load, every plain request repeats the cached list, so an edited entry stays unseen until someone forces a refresh. Let a listener follow the list: it gets the current models, then every later change, until it asks to stop. If a follow-up read fails, it should get the error and the last known list. While someone is following, plain requests should answer with the followed list, and a failed load should fall back to it instead of the built-in defaults. Otherwise existing requests behave as today.

The provider reads the `models` node with `addListenerForSingleValueEvent`, which delivers one snapshot and then detaches. The parsed list goes into `cachedModels`, and the comment on that field says that `getModels` answers from it without reading the database once it is set. Together these two facts mean that a running app sees the node as it was at the first load.

The only way to get newer data is `refreshModels`, which sets `cachedModels` to null and calls `getModels` again. That helps a caller who already suspects that something has changed, but nothing tells a caller when to do so. The main activity and the bot fragment both call `getModels` on the shared instance, so neither of them learns that an entry has been edited while it is open.

I want a second way of asking, where a listener registers once and hears about each change. Firebase already supports this through `addValueEventListener`, which delivers the current value first and then every later one. Polling `refreshModels` on a timer would be the alternative within the present code, but it costs repeated reads, still lags behind the database, and clears the cache each time. Turning `getModels` itself into a lasting subscription is also wrong, because its callers expect one result and have no call with which to end a subscription.

So I add `observeModels` and `stopObservingModels`, both taking the existing `ModelLoadListener`. Screens that already implement that interface can switch without a new callback type. However many observers there are, the provider attaches only one `ValueEventListener` and passes each result on to all of them. The first observer attaches it, and the departure of the last one detaches it, so nothing stays connected when no screen cares.

The parsing has to be shared, because the live path and the single read must agree on what a snapshot means. Today the loop sits inside the single read's `onDataChange`, so I move it into `parseModels` and keep its rules. A missing text field becomes an empty string, a missing `isFree` becomes false, the order is reversed so that the last entries come first, and an empty node yields `defaultModels`. The single read then only assigns the result to `cachedModels` and notifies its listener as before.

An example shows the gap. Suppose the node holds A and then B, and a screen calls `getModels`. It receives [B, A]. Then C is appended to the node. Under the present lines another `getModels` still answers [B, A] from the cache. With an observer registered, the live listener parses the new snapshot to [C, B, A], stores it in `cachedModels`, and sends it to the observer, and a later `getModels` answers [C, B, A] too.

I keep the live result in its own field, `liveModels`, instead of relying on `cachedModels` alone. The reason is `refreshModels`, which sets `cachedModels` to null while its read runs. An observer who joins in that window, when the live listener is already attached, would find no list and would wait until the node changes again. With `liveModels` it gets the last live list at once. If no live result exists yet, it is already in `observers` and receives the first one with everybody else.

Failures need a decision as well. The single read replaces `cachedModels` with `defaultModels` when parsing throws or the read is cancelled. For a listener that has already been shown a good list, falling back to the single default entry because one edit was malformed would be a step backwards. The live path therefore sends `onError` first, which is the order the single read uses, and then the last known list. That is the live list if there is one, else the cached list, else the defaults.

Take the same node with [B, A] already delivered to an observer, and let someone store a text value in the `isFree` field of a new entry C. Reading it as a `Boolean` probably throws, so `parseModels` fails for the whole snapshot. The observer gets an error starting with "Failed to load models: " and then [B, A] again, and once the field is corrected the next snapshot brings [C, B, A]. A failed parse leaves the live listener attached, so this recovery needs no action from the screen.

The single read's two failure branches must follow the same idea. If they kept assigning `defaultModels`, a `refreshModels` that fails while a screen is observing would overwrite the better list in `cachedModels`, and later `getModels` calls would answer with the defaults. They now assign `liveModels ?: defaultModels`. When nobody observes, `liveModels` is null and the defaults are used as before, so present callers see no difference.

Cancellation differs from a parse failure, because Firebase detaches a listener after it calls `onCancelled`. I set `liveListener` to null before telling the observers, so a call to `observeModels` attaches a new listener, even when it is made from inside `onError`. The observers stay registered meanwhile, and the membership check prevents a repeated call from registering the same listener twice. I do not retry automatically, since a cancelled read often means that the rules deny access, and an immediate retry would then just loop.

The delivery loop runs over `observers.toList()`, because a screen may well call `stopObservingModels` from within its own callback, and changing the list while iterating over it would throw. The cost is that an observer removed by another observer's callback still receives the delivery already in progress. I store the listener in `liveListener` before attaching it, so the state is right even if a fake database in a test answers synchronously. None of this adds locking. Firebase calls back on the main thread by default, and the existing fields make the same assumption.

When the last observer leaves, `liveModels` is cleared but `cachedModels` is kept. From then on `getModels` answers with the last list that was seen, and a failing refresh falls back to the defaults again, as it does today. A screen has to pair the two calls, probably in its start and stop callbacks, because the shared provider would otherwise keep a reference to it. Moving the existing screens over is a separate step, and their `getModels` calls work unchanged in the meantime.

Tests should pin down that two observers cause only one attachment and both receive a changed list in reversed order, and that the attachment ends only after the second one stops. They should also cover an observer who joins during a refresh, a malformed snapshot that gives `onError` followed by the previous list, and a cancelled live read after which `observeModels` attaches again. One more case should check that a failed single read still gives the defaults when nobody observes, and the live list when somebody does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AI model list from the Firebase "models" node through one shared instance. The
  * first getModels call starts a single read, calls made while it runs are queued and get the same
- * result, and later calls get the cached list at once. Empty data, parse errors and cancelled
- * reads fall back to the built-in defaults.
+ * result, and later calls get the cached list at once. Listeners given to observeModels share one
+ * live read and hear of every change. Empty data gives the built-in defaults; parse errors and
+ * cancelled reads fall back to the last known list while observing, else to the defaults.
  */
 package com.ralvanix.seeai.models
 
@@ -15,6 +16,7 @@
 class AIModelProvider private constructor() {
     companion object {
         private const val TAG = "AIModelProvider"
+        private const val MODELS_NODE = "models"
 
         @Volatile
         private var INSTANCE: AIModelProvider? = null
@@ -31,8 +33,8 @@
         const val BASE_URL = "https://models.example/"
 
         /**
-         * Used whenever the database yields no models, so callers are always handed a list with at
-         * least this entry.
+         * Used whenever the database yields no models and no earlier list stands in for them, so
+         * callers are always handed a list with at least one entry.
          */
         private val defaultModels = listOf(
             AIModel(
@@ -47,7 +49,7 @@
 
     /**
      * Null until a load finishes; once it is set, getModels answers from it without reading the
-     * database.
+     * database. Live updates replace it, so it stays current while anyone observes.
      */
     private var cachedModels: List<AIModel>? = null
     private var isLoading = false
@@ -55,6 +57,16 @@
      * Listeners that called in during an in-flight read; emptied after every outcome.
      */
     private val pendingListeners = mutableListOf<ModelLoadListener>()
+
+    /**
+     * Listeners that want every change; liveListener is attached to the node for all of them.
+     */
+    private val observers = mutableListOf<ModelLoadListener>()
+    private var liveListener: ValueEventListener? = null
+    /**
+     * The list last sent to the observers; unlike cachedModels, a refresh does not clear it.
+     */
+    private var liveModels: List<AIModel>? = null
 
     /**
      * Fetches models from Firebase (single-shot).
@@ -76,28 +88,13 @@
         // Set before the read starts so concurrent calls are queued instead of starting a second
         // read.
         isLoading = true
-        val ref = FirebaseDatabase.getInstance().getReference("models")
+        val ref = modelsReference()
 
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
-                    val list = mutableListOf<AIModel>()
-                    for (child in snapshot.children) {
-                        // A missing field becomes an empty string, or false for isFree, instead of
-                        // dropping the child.
-                        val name = child.child("name").getValue(String::class.java) ?: ""
-                        val imageRes = child.child("imageRes").getValue(String::class.java) ?: ""
-                        val message = child.child("message").getValue(String::class.java) ?: ""
-                        val instruction = child.child("instruction").getValue(String::class.java) ?: ""
-                        val isFree = child.child("isFree").getValue(Boolean::class.java) ?: false
-                        list.add(AIModel(name, imageRes, message, instruction, isFree))
-                    }
-
-                    // Reverse so the last entries appear first
-                    list.reverse()
-
                     // An empty node counts as success: defaults are cached and no onError is sent.
-                    cachedModels = if (list.isEmpty()) defaultModels else list
+                    cachedModels = parseModels(snapshot)
                     listener.onModelsLoaded(cachedModels!!)
 
                     // notify any other waiting listeners
@@ -105,8 +102,8 @@
 
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing models", e)
-                    // On a parse failure every listener gets onError first, then the default list.
-                    cachedModels = defaultModels
+                    // On a parse failure every listener gets onError first, then the fallback list.
+                    cachedModels = liveModels ?: defaultModels
                     listener.onError("Failed to load models: ${e.message}")
                     listener.onModelsLoaded(cachedModels!!)
 
@@ -126,7 +123,7 @@
             // inline rather than in finally.
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "Database error: ${error.message}")
-                cachedModels = defaultModels
+                cachedModels = liveModels ?: defaultModels
 
                 listener.onError("Database error: ${error.message}")
                 listener.onModelsLoaded(cachedModels!!)
@@ -140,6 +137,33 @@
                 pendingListeners.clear()
             }
         })
+    }
+
+    /**
+     * Reports the models now and after every change, until stopObservingModels is called with the
+     * same listener. A failure gives onError first, then the last known list. After a database
+     * error, changes arrive again only once observeModels has been called again.
+     */
+    fun observeModels(listener: ModelLoadListener) {
+        if (listener !in observers) observers.add(listener)
+        if (liveListener == null) {
+            startLiveUpdates()
+        } else {
+            // With no live result yet, the first one reaches this listener through observers.
+            liveModels?.let { listener.onModelsLoaded(it) }
+        }
+    }
+
+    /**
+     * Ends the reports to this listener; the live read stops when the last observer leaves.
+     */
+    fun stopObservingModels(listener: ModelLoadListener) {
+        observers.remove(listener)
+        if (observers.isEmpty()) {
+            liveListener?.let { modelsReference().removeEventListener(it) }
+            liveListener = null
+            liveModels = null
+        }
     }
 
     /**
@@ -151,4 +175,54 @@
         cachedModels = null
         getModels(listener)
     }
+
+    private fun modelsReference() = FirebaseDatabase.getInstance().getReference(MODELS_NODE)
+
+    private fun startLiveUpdates() {
+        val live = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val models = try {
+                    parseModels(snapshot)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error parsing models", e)
+                    notifyObservers(lastKnownModels(), "Failed to load models: ${e.message}")
+                    return
+                }
+                notifyObservers(models)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(TAG, "Database error: ${error.message}")
+                // Firebase has detached this listener, so the next observeModels needs a new one.
+                liveListener = null
+                notifyObservers(lastKnownModels(), "Database error: ${error.message}")
+            }
+        }
+        liveListener = live
+        modelsReference().addValueEventListener(live)
+    }
+
+    private fun lastKnownModels() = liveModels ?: cachedModels ?: defaultModels
+
+    private fun notifyObservers(models: List<AIModel>, error: String? = null) {
+        cachedModels = models
+        liveModels = models
+        // Iterate over a copy, since an observer may stop observing from its callback.
+        observers.toList().forEach {
+            if (error != null) it.onError(error)
+            it.onModelsLoaded(models)
+        }
+    }
+
+    private fun parseModels(snapshot: DataSnapshot): List<AIModel> {
+        // A missing field becomes an empty string, or false for isFree, instead of dropping the
+        // child.
+        fun DataSnapshot.text(key: String) = child(key).getValue(String::class.java) ?: ""
+        val list = snapshot.children.map {
+            val isFree = it.child("isFree").getValue(Boolean::class.java) ?: false
+            AIModel(it.text("name"), it.text("imageRes"), it.text("message"), it.text("instruction"), isFree)
+        }
+        // Reverse so the last entries appear first
+        return if (list.isEmpty()) defaultModels else list.reversed()
+    }
 }
